Two screen tests can pass when the behaviour they check is broken. The settings test says each opener is checked only against its own start. But if one opener starts SetPreferences twice, the extra start covers for a later opener that starts nothing. The autostart test accepts the start of any service, not BlueDUNService. Both tests should fail in those cases.

In the settings test, each pass of the loop runs one opener and then checks the intent from getNextStartedActivity. That call takes only the oldest start off the queue. Nothing checks that the queue is empty afterwards. Suppose the button opens SetPreferences twice and the text opens nothing. Pass one takes the first start, pass two takes the leftover second start, and pass three takes the menu key's own start. All three class name checks pass. The comment in the loop claims each pass sees only its own opener's start, but the code does not enforce that. A pass that finds nothing at all fails with a bare NullPointerException from getComponent instead of a readable message.

The autostart test has the same kind of hole. Its waitFor condition is only getNextStartedService() != null. Any service that started once the screen opened satisfies it, even one that is not BlueDUNService. The condition also consumes the intent it looks at, so the test cannot check the class afterwards. The test is meant to show that Autostart starts our service, and that is never checked.

For the loop, I keep each started intent in a local. I assert it is non-null with a message, check its class against SetPreferences, and then assert the queue is empty. That makes each opener start exactly one activity, which is what the comment already claims, so I only sharpen the comment. I do not clear the queue before the loop. A start made while the screen opens would then fail the first pass, which is stricter. Clearing it would hide such a start.

For autostart, one option is to assert that the first started service is BlueDUNService. That would fail if the app legitimately started some other service first, and nothing in this test requires the order. Instead the condition keeps taking starts off the queue and returns true only when it finds one whose component class name equals BlueDUNService's. Starts of other services are passed over. An intent with no component is treated as not ours rather than dereferenced. This is stricter than today, since a start of another service alone no longer passes. I write the intent type fully qualified, as the file already does with java.lang.reflect.Field. The only import I add is assertNull for the loop.

Two examples. If only some other service X starts, the current condition is true at once and the test passes. The new condition never becomes true, so waitFor probably fails under "the service start". If all three openers each start SetPreferences once, the current loop and the new loop both pass. Each pass now also finds the queue empty after its single start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,18 @@
     @Test
     public void settingsOpenFromButtonTextAndMenuKey() {
         open();
-        // Each of the three openers must start SetPreferences. getNextStartedActivity takes the
-        // intent off the queue, so each pass sees only the start caused by its own opener.
+        // Each of the three openers must start SetPreferences exactly once. getNextStartedActivity
+        // takes the intent off the queue, and the queue must be empty again after each check, so a
+        // second start left by one opener cannot stand in for a missing start of the next.
         for (Runnable opener : new Runnable[] {
                 () -> activity.findViewById(R.id.btnPrefs).performClick(),
                 () -> activity.findViewById(R.id.txtPrefs).performClick(),
                 () -> activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))}) {
             opener.run();
-            assertEquals(SetPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started", started);
+            assertEquals(SetPreferences.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -208,12 +213,17 @@
     public void autostartStartsTheServiceWhenTheScreenOpens() {
         // Autostart is stored before the screen opens, so the start is triggered by opening the
         // screen. The start is waited for rather than checked at once, since it may come after
-        // open() returns.
+        // open() returns. Only a start of BlueDUNService counts; starts of other services are
+        // taken off the queue and passed over.
         DialUpClient.setPref("Autostart", true);
         DialUpClient.setPref("SkipInternetTest", true);
         DialUpClient.setPref("Discoverable", false);
         open();
-        DialUpClient.waitFor("the service start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        DialUpClient.waitFor("the service start", () -> {
+            android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return started != null && started.getComponent() != null
+                    && BlueDUNService.class.getName().equals(started.getComponent().getClassName());
+        });
     }
 
     @Test
